Rows in this list can show icons that belong to a different item. When a row is reused for an item whose menu_icon_label matches no drawable, whose func_no is not a known code, or whose is_display is neither 1 nor 0, the picture from the previous item stays on screen. Every bind should settle both images from the current item alone. An unusable label should give way to the func_no icon, an unrecognised item should get the existing default icon, and an unknown is_display should show no second image. Items that already resolve must look as they do now.

The holder caches its views and is bound again and again, so whatever an ImageView showed for the last item is still there when the next one arrives. That is harmless only if every path through setimg writes to both img1 and img2. Today several paths write nothing, and each of them leaks the previous item's picture into the current row.

The first such path is is_display. Two separate ifs test for the exact strings 1 and 0 and each sets img2. An empty string, or any other value, passes both tests and leaves img2 alone. If the row last showed an item with is_display 1, the new item carries quickfunctioneditimgyes although nothing in its data says so. In a list where that picture tells the user whether a function is displayed, this is a false statement rather than a cosmetic slip.

The second path is the label. A non-empty menu_icon_label sends control to SetLocalImg and skips the func_no table altogether. SetLocalImg asks R.drawable for a field of that name, and for an unknown name getField throws, the empty catch swallows it, and the method returns void. The caller cannot tell a hit from a miss, so a label this build has no drawable for leaves img1 as it was, even when func_no names a perfectly good icon.

The third path is a func_no that no branch of the table matches. Every branch is a plain equality test with its own setImageDrawable call, and nothing follows for the case where none fires. The only default is a branch for the empty string, which gives appdefault60. So an item with no code gets a sensible icon, while an item with an unfamiliar code gets whatever was there before, which is the odder of the two outcomes.

Take a row that last showed some other item and now receives menu_icon_label "nosuchicon", func_no "5105" and is_display "". Under the present code the lookup throws, the table is never consulted and neither is_display test passes, so both old pictures remain. With the new code SetLocalImg returns false, the table runs, 5105 sets merchantinstallationimg3_60, and img2 is cleared. If the code has no branch in the table, say "9999", the same row ends with appdefault60 in img1.

For the label I make SetLocalImg answer whether it found the drawable, and let setimg enter the table when there is no label or when the lookup fails. The field comment on img1 already says the image comes from menu_icon_label or, failing that, from func_no, so this brings the behaviour in line with the stated intent. Going straight to the default on a miss would also stop the leak, but it would throw away a code that may well identify the item. A label that is found still wins and still skips the table.

Once the method has a result, its null test on the field only gets in the way. getField either returns a field or throws, so the test would add a second route to failure that never happens. I prefer one return of true after the image is set and one return of false in the catch. The catch stays as broad as it is, and it no longer hides the miss from the one place that can do something about it.

For unmatched codes I put appdefault60 into img1 before the table starts and let a matching branch overwrite it. The alternative is a trailing else, which would mean chaining every independent if together, or a flag set in each branch. Both touch the whole table to express one rule, and a branch added later could easily forget the flag. Setting the default first costs one extra getDrawable call on binds that reach the table, which I accept on a path that already loads drawables each time. Both assignments happen within the same bind call, so the default should not flash before the real icon.

That makes the dedicated branch for an empty func_no redundant, since an empty string matches no code and simply keeps the default. The result for such an item is unchanged: appdefault60, as now. Code 9005 needs a look because it deliberately sets a null drawable. It comes after the default, so it still clears img1 and the row still has no first image. Only its comment has to change, because it explains the clearing by contrast with keeping an earlier image, which can no longer happen.

For is_display I turn the two ifs into a chain with a final branch that clears img2. Showing quickfunctioneditimgno for unknown values is tempting, but it would assert something the data does not say, and the existing tests treat 0 as its own exact value. An empty view is the honest answer. If the row layout declares an initial picture for img2, an item with an unknown value will now lose it even on a fresh row; that still has to be checked in the layout, though such a picture would have been unreliable anyway once rows are reused.

There is one trap in the fallback. Today an item with a non-empty label never has its func_no read, so a null func_no is harmless there even when the lookup fails. If such an item now fell into the table, the first equals call would throw. I therefore stop after the default when there is a label and func_no is null. With an empty label a null func_no still throws as it does now, because the guard is tied to the label; widening it would hide a broken contract that this work is not about. The comment on refreshView has to state that narrower requirement.

Nothing outside the holder should need to change. QuickFunctionEditing2Adapter2 creates it with a view and itself, and the constructor keeps its signature and its behaviour. SetLocalImg is private, so giving it a result cannot disturb other code. What users of the list will notice is confined to the three cases above: a fallback icon for an unusable label, the default for an unknown code, and a blank second image for an unknown is_display.

Tests should bind the same holder twice, because a fresh one cannot reveal the fault. After a first item with a known icon and is_display 1, a second with an unknown label and code 5105 should show merchantinstallationimg3_60, and one with an unknown code should show appdefault60. An unknown is_display should leave img2 without a drawable. I would also pin 9005 to a null img1, and an unknown label with a null func_no to the default without an exception.

The remaining cases are guards against regression. A label that resolves should show its own drawable even when func_no is also a known code, is_display values 1 and 0 should keep their current pictures, and an item with both label and code empty should still get appdefault60. Several comments describe the old behaviour of leaving images alone, including the one at the head of the table, so they have to be brought up to date too. Otherwise the next person to add a code would be told the wrong thing about what happens without one.

@@ -2,10 +2,11 @@
  * Binds one Tab1RecyclerViewData item to a list row that has a title TextView and two ImageViews.
  * The constructor looks the three views up once. Each bind then goes through refreshView, which
  * writes the name into the title and hands the item to setimg. setimg picks the second image from
- * is_display. It picks the first image either by looking up menu_icon_label in R.drawable through
- * reflection or, when that label is empty, from a fixed table of func_no codes. Drawables come
- * from the static MyApp.context, and any case that matches nothing leaves the view's previous
- * image in place.
+ * is_display. It picks the first image by looking up menu_icon_label in R.drawable through
+ * reflection or, when that label is empty or names no drawable, from a fixed table of func_no
+ * codes. Drawables come from the static MyApp.context. Every bind settles both images: a first
+ * image that nothing matches becomes the default icon, and an unknown is_display clears the
+ * second, so a recycled row never shows an image of the item it held before.
  */
 package com.yq008.ERP.ui.adapter.RecyclerViewAdapter;
 
@@ -32,11 +33,13 @@
      */
     TextView tvTitle;
     /**
-     * First image, chosen in setimg from menu_icon_label or, failing that, from func_no.
+     * First image, chosen in setimg from menu_icon_label or, failing that, from func_no. It shows
+     * the default icon when neither is recognised.
      */
     ImageView img1;
     /**
-     * Second image, showing the yes or no drawable according to is_display.
+     * Second image, showing the yes or no drawable according to is_display, and nothing for any
+     * other value.
      */
     ImageView img2;
 
@@ -54,7 +57,8 @@
 
     /**
      * Binds one item by setting the text first and then both images. data must be non-null, and so
-     * must is_display, menu_icon_label and func_no, because setimg calls equals on each of them.
+     * must is_display and menu_icon_label, because setimg calls equals on each of them. func_no
+     * must be non-null whenever menu_icon_label is empty.
      */
     @Override
     protected void refreshView(Tab1RecyclerViewData data) {
@@ -62,52 +66,62 @@
         setimg(data);
     }
 
-    // Looks up a drawable resource by its field name in R.drawable
-    private void SetLocalImg(ImageView img, String name) {
-        // Any exception from the lookup is caught and ignored, so a label with no matching
-        // drawable leaves img showing whatever it had before, with no error reported.
+    // Looks up a drawable resource by its field name in R.drawable and shows it in img. Returns
+    // whether the name was found, so that the caller can choose another image when it was not.
+    private boolean SetLocalImg(ImageView img, String name) {
+        // Any exception from the lookup is caught and reported as false, so a label with no
+        // matching drawable leaves img untouched and the decision to the caller.
         try {
             // Class.getField finds only public fields. For an unknown name it throws
             // NoSuchFieldException rather than returning, so control then goes straight to the
             // catch.
             Field field = R.drawable.class.getField(name);
-            if (field != null) {
-                // Field.getInt ignores its object argument for a static field such as an
-                // R.drawable entry, so passing the name string still yields the resource id. For
-                // example, the label tab1featuresimg1 gives the same id as
-                // R.drawable.tab1featuresimg1.
-                int res_ID = field.getInt(field.getName());
-                img.setImageResource(res_ID);
-            }
+            // Field.getInt ignores its object argument for a static field such as an R.drawable
+            // entry, so passing the name string still yields the resource id. For example, the
+            // label tab1featuresimg1 gives the same id as R.drawable.tab1featuresimg1.
+            int res_ID = field.getInt(field.getName());
+            img.setImageResource(res_ID);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
     /**
      * Decides img2 and img1 independently: is_display sets only img2, while menu_icon_label and
-     * func_no set only img1.
+     * func_no set only img1. Both views are settled on every bind, whatever the values, because a
+     * recycled row still holds the images of the item it showed before.
      */
     private void setimg(Tab1RecyclerViewData data) {
-        // Only the exact strings 1 and 0 change img2. Any other value, including an empty string,
-        // skips both branches, and a recycled row keeps its earlier drawable.
+        // Only the exact strings 1 and 0 have a drawable. Any other value, including an empty
+        // string, says neither yes nor no, so img2 is cleared.
         if (data.is_display.equals("1")) {
             // Drawables are loaded on every bind from the application-wide MyApp.context
             // resources, not from the item view's own context, so MyApp.context must be set before
             // the first bind.
             img2.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.quickfunctioneditimgyes));
+        } else if (data.is_display.equals("0")) {
+            img2.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.quickfunctioneditimgno));
+        } else {
+            img2.setImageDrawable(null);
         }
-        if (data.is_display.equals("0")) {
-            img2.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.quickfunctioneditimgno));
-        }
-        // A non-empty label takes priority over func_no. The label is resolved by reflection and
-        // the whole func_no table is skipped, even when that lookup finds nothing.
-        if (!data.menu_icon_label.equals("")) {
-            SetLocalImg(img1, data.menu_icon_label);
-        } else {
+        // A non-empty label takes priority over func_no, and the whole func_no table is skipped
+        // when reflection finds its drawable. A label that names no drawable falls back to the
+        // table, just like an empty one.
+        boolean hasLabel = !data.menu_icon_label.equals("");
+        if (!hasLabel || !SetLocalImg(img1, data.menu_icon_label)) {
+            // The default goes in first and a matching branch below replaces it, so no code can
+            // leave the image of an earlier item in place.
+            img1.setImageDrawable(MyApp.context.getResources()
+                    .getDrawable(R.drawable.appdefault60));
+            // An item with a label may come without a func_no. If its label finds nothing, it
+            // stays with the default instead of throwing at the first comparison.
+            if (hasLabel && data.func_no == null) {
+                return;
+            }
             // Each branch is a separate if rather than else-if, but every code in the table is
-            // distinct, so at most one branch fires. A code that matches none leaves img1
-            // unchanged, and matching is whole-string equality, so 5105 and 05105 differ.
+            // distinct, so at most one branch fires. A code that matches none keeps the default
+            // set above, and matching is whole-string equality, so 5105 and 05105 differ.
             if (data.func_no.equals("5105")) {
                 img1.setImageDrawable(MyApp.context.getResources()
                         .getDrawable(R.drawable.merchantinstallationimg3_60));
@@ -545,12 +559,8 @@
                 img1.setImageDrawable(MyApp.context.getResources()
                         .getDrawable(R.drawable.tab3img4_6));
             }
-            // An empty func_no, reached only when menu_icon_label is also empty, gets the default
-            // drawable. A null func_no would instead throw at the first comparison above.
-            if (data.func_no.equals("")) {
-                img1.setImageDrawable(MyApp.context.getResources()
-                        .getDrawable(R.drawable.appdefault60));
-            }
+            // An empty func_no has no branch of its own. It matches nothing in this table and so
+            // keeps the default drawable.
 
             // Codes 9001 to 9003 follow the same pattern, each naming its own drawable directly.
             if (data.func_no.equals("9001")) {
@@ -564,8 +574,8 @@
             if (data.func_no.equals("9003")) {
                 img1.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.nonactivated_60));
             }
-            // 9005 is the only code that clears img1, by setting a null drawable. That row then
-            // shows no first image instead of keeping one from an earlier bind.
+            // 9005 is the only code that clears img1, by setting a null drawable over the default.
+            // That row then shows no first image at all.
             if (data.func_no.equals("9005")) {
                 img1.setImageDrawable(null);
             }
